PopoverView treats "no delegate" as a null field, so every place that notifies the delegate first has to check for null. There are four such checks today, split across showing and dismissing. Any new notification point would need the same guard, and forgetting it would crash a popover used without a delegate. Please make the absence of a delegate an ordinary state so each step simply notifies it. The will and did calls must keep their order and timing. Showing or dismissing without a delegate must still do nothing extra, and passing null to setDelegate must still mean "no delegate".

The popover reports four moments to an optional listener: just before it attaches its layer, just after, just before it removes the layer, and just after. The field holding that listener, m_delegate, starts out null and stays null unless setDelegate is called. Each of the four notifications is therefore wrapped in its own `if (m_delegate != null)`, two in showPopoverFromRectInViewGroup and two in dismissPopover. The guard always looks the same and carries no information beyond "the delegate is optional".

That pattern is the awkward part. Whether a listener exists is decided once, when it is set or not set. Yet the class re-decides it at every call site. The checks also thread through the most delicate lines in the class. In the show path, the ordering comment says the layer is attached after popoverViewWillShow and before any fade. In the dismiss path, the removal sits between the two callbacks behind its own parent check. Reading those paths means reading past the null guards to find the ordering that matters. Anyone adding a fifth notification has to remember to copy the guard, and forgetting it crashes only for callers who have no delegate set. Those callers are the ones least likely to be exercised while the new code is written.

The clearer idiom is a null object. The class holds a private, static, shared PopoverViewDelegate whose four methods are empty, and m_delegate starts out pointing at it. Every notification then becomes a plain call, and "nobody is listening" is expressed by a listener that does nothing. The interface has exactly four void methods and the popover ignores any result, so an empty implementation is a faithful stand-in for "not there".

I also consider two other ways to remove the repetition. The first is a private helper per event, or one helper taking an event code, that does the null check internally. That moves the four checks into four helpers, or into a switch, without removing the underlying state. m_delegate would still be nullable, and a future direct call on it would still crash. The second is to give the interface default methods so callers could implement only what they need. That changes the public interface, is a language-level decision for the whole project, and does not address the null field at all. The null object keeps the interface untouched and removes the nullable state entirely, which is the actual source of the guards.

The one entry point that can reintroduce null is setDelegate. Today a caller can pass null to go back to having no listener, and that must keep working. So setDelegate maps null to the shared empty delegate and stores anything else as given. A caller who passes a real delegate gets exactly what they get today, including the ability to clear it again. I add a short javadoc on setDelegate saying that null means no delegate, because that is now a deliberate translation rather than a side effect of how the field is read.

For the delegate that exists in the program, the activity that builds a stats filter popup, passes itself to setDelegate, and then shows the popover over a view group, nothing changes. Before the change, m_delegate holds the activity, each guard is true, and the calls go popoverViewWillShow, attach, optional fade, popoverViewDidShow. Dismissing goes popoverViewWillDismiss, removal when attached, popoverViewDidDismiss. After the change, m_delegate holds the same activity and the same calls happen in the same order, around the same unchanged attach and removal lines.

For a popover with no delegate, consider one built from a layout id and shown without calling setDelegate. Today m_delegate is null, all four guards are false, and only the layout work happens. After the change, m_delegate is the empty delegate, all four calls are made, and each returns immediately. The observable effect is identical: the box is added with the same margins, the layer is attached with MATCH_PARENT in both directions, and a touch-down outside the box removes it. Calling setDelegate(null) on a popover that had a real delegate behaves the same way.

There is one subtle case worth thinking through: a delegate that changes the delegate from inside a callback. Suppose popoverViewWillDismiss calls setDelegate(null). Today m_delegate becomes null, the removal happens, and the second guard is false, so popoverViewDidDismiss is skipped. After the change, m_delegate becomes the empty delegate, the removal happens, and popoverViewDidDismiss goes to the empty method. No further delegate method of the original listener runs either way. A delegate that swaps in a different listener mid-dismiss would also get the same result as today, because both versions read the field fresh at each call site.

The dismiss path keeps its own null check, on getParent(), because that one is real. A popover that was never attached, or was already removed, has no parent, and casting and calling removeView on null would fail. The comment above it says the check lets an unattached popover still send both callbacks without failing. That stays true: both callbacks are still sent, now unconditionally, to whatever delegate is set, and the parent check still guards only the removal.

Comments stay accurate. The interface javadoc says each pair is called in order, will before attaching or removing and did after, which still holds. The ordering comment in the show path still describes the lines around it. I add a javadoc on the new constant explaining that it stands in while no delegate is set, so nobody mistakes it for a default behaviour worth extending. Keeping it private and static means it is shared by all popovers, has no state, and cannot be handed out to callers.

Naming and style follow the file. The field prefix m_ is for instance fields, so the shared constant is NO_DELEGATE in upper case, declared before the instance fields. Braces go on their own lines as elsewhere in the class, and tabs align the declarations. The anonymous class uses @Override on its four methods, as implementations of this interface already do elsewhere in the program. The field declarations sit close together, so the constant, the unchanged m_popoverView and m_contentSize lines, and the new initialiser on m_delegate all fall in one region.

Nothing public changes shape. The interface, setDelegate's signature, showPopoverFromRectInViewGroup, getFrameForView and setContentSizeForViewInPopover keep their names and parameters. The constructors are untouched, so the field initialiser runs before either constructor body, exactly as the m_contentSize initialiser does today. No new imports are needed, because the constant is built from the class's own nested interface.

A test should pin down three behaviours. First, a popover with no delegate can be shown into a plain view group and dismissed by a touch-down outside the box without throwing, ending up detached. Second, a recording delegate sees will-show, did-show, will-dismiss and did-dismiss in that order. It should also observe that the layer has no parent during will-show and has one during did-show, and the reverse around dismissal. Third, setting a recording delegate and then setDelegate(null) leads to no recorded calls on a later show and dismiss. A fourth, smaller case calls dismissal on a popover that was never shown: both callbacks still arrive and nothing fails, which confirms the parent check still does its job independently of the delegate.

@@ -36,12 +36,39 @@
 		void popoverViewDidDismiss(PopoverView view);
 	}
 
+	/**
+	 * Stands in while no delegate is set, so every step can tell the delegate without first
+	 * checking that there is one. It does nothing and is shared by all popovers.
+	 */
+	private static final PopoverViewDelegate NO_DELEGATE = new PopoverViewDelegate()
+	{
+		@Override
+		public void popoverViewWillShow(PopoverView view)
+		{
+		}
+
+		@Override
+		public void popoverViewDidShow(PopoverView view)
+		{
+		}
+
+		@Override
+		public void popoverViewWillDismiss(PopoverView view)
+		{
+		}
+
+		@Override
+		public void popoverViewDidDismiss(PopoverView view)
+		{
+		}
+	};
+
 	private FrameLayout				m_popoverView;
 	/**
 	 * (0, 0) means unset: the box wraps its content, and placement treats its size as zero.
 	 */
 	private Point					m_contentSize = new Point(0, 0);
-	private PopoverViewDelegate		m_delegate;
+	private PopoverViewDelegate		m_delegate = NO_DELEGATE;
 
 	public PopoverView(Context context, int layoutId)
 	{
@@ -76,9 +103,12 @@
 		m_contentSize = size;
 	}
 
+	/**
+	 * Passing null goes back to having no delegate.
+	 */
 	public void setDelegate(PopoverViewDelegate delegate)
 	{
-		m_delegate = delegate;
+		m_delegate = delegate != null ? delegate : NO_DELEGATE;
 	}
 
 	/**
@@ -112,8 +142,7 @@
 		lp.topMargin = top;
 		addView(m_popoverView, lp);
 
-		if (m_delegate != null)
-			m_delegate.popoverViewWillShow(this);
+		m_delegate.popoverViewWillShow(this);
 		// Attached after popoverViewWillShow and before any fade, so the delegate sees the layer
 		// before it is in the group.
 		group.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,20 +152,17 @@
 			fade.setDuration(200);
 			startAnimation(fade);
 		}
-		if (m_delegate != null)
-			m_delegate.popoverViewDidShow(this);
+		m_delegate.popoverViewDidShow(this);
 	}
 
 	private void dismissPopover()
 	{
-		if (m_delegate != null)
-			m_delegate.popoverViewWillDismiss(this);
+		m_delegate.popoverViewWillDismiss(this);
 		// The parent check lets a popover that is not attached still send both callbacks without
 		// failing.
 		if (getParent() != null)
 			((ViewGroup)getParent()).removeView(this);
-		if (m_delegate != null)
-			m_delegate.popoverViewDidDismiss(this);
+		m_delegate.popoverViewDidDismiss(this);
 	}
 
 	@Override
